A stream TR such as the price feed simply stops when the server ends it or the connection drops. After that the caller gets no more frames. It also gets no sign that it should open the stream again, unless the failure happened to be an error rather than a clean end.

Every screen that shows live prices would have to build its own reconnect logic. It would also have to stop that logic when the screen closes.

Streams should be able to reconnect on their own. The caller chooses the wait between attempts. Closing the stream should stop both the current read and any later attempts. Existing callers that pass no delay should behave exactly as they do now.

Today `stream` creates one `Socket` up front and hands it back as the `Closeable`. It then runs a single attempt on a pool thread: connect with a 5000 ms timeout, `send` the request with stat 0, and loop `deliver` over frames. An `EOFException` ends the stream silently. Any other `IOException` becomes a stat -1 reply unless the socket is already closed, which is how a caller's own `close()` is told apart from a real failure. The `finally` closes the socket, and the pool thread is then done.

Nothing brings the stream back. A price feed that the server restarts, or a network blip that resets the connection, leaves the receiver with its last frame. Callers open price streams per list row and for a real-time feed. Each of them would need a timer, the original request bytes, and a way to swap the returned `Closeable` for a new one. That last part is awkward, because the caller holds the old socket in a list.

The natural home for reconnecting is here. This class already knows the request it sent (`tr`, `key`, `data`) and already distinguishes caller close from failure. It also owns the thread that would have to wait.

I add an overload of `stream` that takes a `retryMillis` ahead of the receiver. The existing four-argument `stream` delegates with 0. With 0 or less, the loop runs exactly one attempt, so old callers keep today's behaviour: frames until end of stream, a single stat -1 on failure, and nothing after.

With a positive value, after each end or failure the pool thread waits that long. It then connects again with a fresh socket and re-sends the same request. This repeats until the caller closes. Failures are still reported as stat -1 before the wait, so a screen can show that the feed is down. A clean end is still silent, as today.

The returned object can no longer be the socket, since there will be several sockets over the stream's life. I introduce a small private handle implementing `Closeable`. It holds the current socket and a closed flag, both guarded by its monitor.

`close()` sets the flag, wakes any waiter, and closes whichever socket is current. Closing the current socket breaks the blocking read just as closing the returned socket does now.

The wait between attempts is a timed `wait` on the same monitor, so a close during the wait ends it at once instead of after the full delay. The handle hands out the next socket only if it is not closed. Because the check and the swap happen under the lock that `close()` also takes, two races resolve cleanly. Either `close()` sees the new socket and closes it, or the pool thread sees the flag and returns null, which ends the loop.

I considered sleeping with `Thread.sleep` and polling a volatile flag. That delays shutdown by up to the whole retry interval and keeps a pool thread alive for nothing after the screen is gone.

I also considered building reconnection on `request`-style one-shot calls. The stream protocol is a run of frames on one socket, though, so the retry must redo the whole connect and send.

The first socket is still created before `pool.execute`, inside the handle's constructor. A `close()` that arrives before the pool thread starts therefore closes that socket. The later `connect` then throws on a closed socket, `isClosed()` is true, nothing is reported, and the next call on the handle returns null. That is the same outcome a caller gets today from closing early.

A close during `connect` or during the read loop behaves as now: the exception is swallowed because the socket is closed. A close during the wait returns null immediately. If the pool thread is interrupted while waiting, it restores the interrupt flag and stops retrying rather than spinning.

Take an example with a retry of 3000 and a server that sends ten frames and then closes. Today the receiver gets ten `onReply` calls and then silence, and the thread finishes. With the new overload it gets the same ten calls, then about three seconds later a second connection is made. The same `data` bytes are sent again with stat 0, and new frames keep flowing to the same receiver.

With the server down and the same retry value, today the receiver gets one stat -1 reply whose data is the text of the `ConnectException`, and the stream is dead. With retrying, it gets that reply again every three seconds or so until the server answers or the caller closes.

Comments need mending. The file header says stream reads "until the caller closes the returned socket", which stops being true since a handle is returned. The class Javadoc should say that a stream can reconnect. The pool comment says each open stream holds a thread "until it ends", but a reconnecting stream also holds one across its waits until closed. The comment beside the first `new Socket()` moves into the handle's explanation, and the no-read-timeout remark stays where it is.

Tests should pin down several cases. The plain stream still ends after the server closes and delivers no error. A retrying stream reconnects and delivers frames from a second connection. Closing during the wait stops further connects promptly and without a stat -1. Closing before the pool thread runs produces no reply at all.

@@ -1,7 +1,8 @@
 /*
  * Runs every exchange on a cached pool of daemon threads. request opens a socket, writes one
  * frame, reads one frame and closes, while stream keeps reading frames until end of stream or
- * until the caller closes the returned socket. Both paths write with send and read the
+ * until the caller closes the returned handle; given a retry delay, it instead connects again after
+ * each end or failure until that close. Both paths write with send and read the
  * length-prefixed payload with body, and both hand results to deliver, which posts them to the
  * main looper so every Receiver runs on the main thread. sendTr adapts the form engine's message
  * to request and routes the reply to the screen's recvTr. IOExceptions never escape; they become a
@@ -34,6 +35,7 @@
  * Frame, both ways: UTF tr, int key, int stat, int length, length bytes. One request per socket; the server
  * answers with one frame (a TR) or a run of frames until the socket closes (a stream such as the price feed).
  * A reply stat of -1 is the server's error (data = its message); a failed connection is reported the same way.
+ * A stream may be opened with a retry delay, so a feed that ends or drops is opened again with the same request.
  * It is the form engine's TR sender: a screen's TR message (what 134) goes out here and its reply back to the screen.
  */
 public final class TrConnection implements AxisFormScreen.TrSender {
@@ -45,7 +47,8 @@
     private static final TrConnection shared = new TrConnection();
     /**
      * Daemon threads do not keep the process alive; the cached pool starts a thread per concurrent
-     * call, and each open stream holds one until it ends.
+     * call, and each open stream holds one until it ends; a reconnecting stream holds it, waits
+     * included, until it is closed.
      */
     private final ExecutorService pool = Executors.newCachedThreadPool(r -> {
         Thread t = new Thread(r, "tr-connection");
@@ -88,33 +91,48 @@
                 (tr, key, stat, reply) -> screen.recvTr(stat == 0 ? reply : new byte[0], stat, key));
     }
 
-    /** Opens a stream TR: receiver gets every frame on the main thread until close(). */
+    /** Opens a stream TR: receiver gets every frame on the main thread until close() or the server ends it. */
     public Closeable stream(String tr, int key, byte[] data, Receiver receiver) {
-        // The socket is made here, not on the pool thread, so the caller gets it at once as the
-        // Closeable; closing it breaks the blocking read.
-        Socket socket = new Socket();
+        return stream(tr, key, data, 0, receiver);
+    }
+
+    /**
+     * Opens a stream TR that, for a positive retryMillis, connects again and re-sends the request that many
+     * milliseconds after the server ends the stream or the connection fails, until close(). A failure is still
+     * reported as stat -1 before the wait. With retryMillis 0 or less it ends the first time, like the plain stream.
+     */
+    public Closeable stream(String tr, int key, byte[] data, long retryMillis, Receiver receiver) {
+        // The handle makes its first socket here, not on the pool thread, so the caller gets it at
+        // once as the Closeable; closing it closes whichever socket is current, which breaks the
+        // blocking read.
+        StreamHandle handle = new StreamHandle();
         pool.execute(() -> {
-            try {
-                // Unlike request, this sets no read timeout, so the stream waits as long as the
-                // server stays silent.
-                socket.connect(address(), 5000);
-                send(socket, tr, key, 0, data);
-                DataInputStream in = new DataInputStream(socket.getInputStream());
-                while (true) deliver(receiver, in.readUTF(), in.readInt(), in.readInt(), body(in));
-            } catch (EOFException e) {
-                // the server ended the stream
-            } catch (IOException e) {
-                // When the caller closes the socket, the read fails on a socket that is already
-                // closed, so that case is not reported as an error.
-                if (!socket.isClosed()) deliver(receiver, tr, key, -1, String.valueOf(e).getBytes());
-            } finally {
+            Socket socket = handle.current();
+            while (socket != null) {
                 try {
-                    socket.close();
-                } catch (IOException ignored) {
+                    // Unlike request, this sets no read timeout, so the stream waits as long as the
+                    // server stays silent.
+                    socket.connect(address(), 5000);
+                    send(socket, tr, key, 0, data);
+                    DataInputStream in = new DataInputStream(socket.getInputStream());
+                    while (true) deliver(receiver, in.readUTF(), in.readInt(), in.readInt(), body(in));
+                } catch (EOFException e) {
+                    // the server ended the stream
+                } catch (IOException e) {
+                    // When the caller closes the handle, the read fails on a socket that is already
+                    // closed, so that case is not reported as an error.
+                    if (!socket.isClosed()) deliver(receiver, tr, key, -1, String.valueOf(e).getBytes());
+                } finally {
+                    try {
+                        socket.close();
+                    } catch (IOException ignored) {
+                    }
                 }
+                // null once the handle is closed, or at once when the stream does not retry.
+                socket = retryMillis > 0 ? handle.next(retryMillis) : null;
             }
         });
-        return socket;
+        return handle;
     }
 
     private static InetSocketAddress address() {
@@ -154,4 +172,43 @@
         // one pool thread.
         new Handler(Looper.getMainLooper()).post(() -> receiver.onReply(tr, key, stat, data));
     }
+
+    /** What stream returns: closing it breaks the current read and stops any further connects. */
+    private static final class StreamHandle implements Closeable {
+        private Socket socket = new Socket();
+        private boolean closed;
+
+        synchronized Socket current() {
+            return socket;
+        }
+
+        /**
+         * Waits retryMillis unless close() comes first, then gives a fresh socket for the next attempt,
+         * or null once the handle is closed. The check and the swap share close()'s lock, so a close
+         * either sees the new socket or stops the loop.
+         */
+        synchronized Socket next(long retryMillis) {
+            long until = System.currentTimeMillis() + retryMillis;
+            long left = retryMillis;
+            while (!closed && left > 0) {
+                try {
+                    wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                left = until - System.currentTimeMillis();
+            }
+            if (closed) return null;
+            socket = new Socket();
+            return socket;
+        }
+
+        @Override
+        public synchronized void close() throws IOException {
+            closed = true;
+            notifyAll();
+            socket.close();
+        }
+    }
 }
